The rules that colour a cart row are hard to read. In the brand, product name, variation and price text colours, every stock state has its own branch, although the branches produce only two different colours. The row background spells out the same warning colour twice. A reader has to compare near-identical blocks to learn which states are dimmed, and a colour change has to be repeated in several spots, where one is easily missed. Each rule should state each outcome once, with the states that lead to it together. Every state must keep the colour it has today.

The four text colour functions, getBrandNameTextColor, getProductNameTextColor, getProductVariationTextColor and getProductPriceTextColor, each consist of one when over the state. Each has six named branches and an else, and every branch is a full DynamicTheme.getColor call. Yet each function only ever gives two answers. For the brand these are SlColorOnBaseContentLow and SlColorOnBaseContentMedium, and for the other three they are SlColorOnBaseContentLow and SlColorOnBaseContentHigh.

The trouble is that the shape of the code hides the rule. What I want to know when I open one of these functions is which states are dimmed. At present I have to read seven calls and compare the colour names by eye, and those names differ only in their last word. If one branch in the middle had a different colour, I could easily take it for more of the same, or take a slip for something deliberate.

The repetition also makes a small change costly. Suppose the dimmed product name should use another content colour. Four separate branches in that function name SlColorOnBaseContentLow, so all four need the same replacement, and missing one leaves a single stock state out of step with the rest. Nothing would fail to compile, and the fault would show only for items in that state.

Kotlin already has the idiom for this: a when branch accepts several conditions separated by commas. For name, variation and price I list ShowCurrentStockNotAvailable, ShowOtherStockAvailable, ShowBothStockOutOfStock and ShowCurrentStockOutOfStock together in front of one low colour call. The HideOnlyLeft and ShowCurrentStockOnlyLeft branches return exactly what the else returns, the high colour, so they need no entry of their own and fall to the else.

The brand function is the mirror image. Its else returns the low colour, the same as the four unavailable or out-of-stock branches, and the two exceptions are HideOnlyLeft and ShowCurrentStockOnlyLeft with the medium colour. So there I name those two together and let everything else reach the low colour. Using the same four-state list as in the other functions would be wrong here, because the else would then have to turn medium and NotHandleYet would change colour.

That difference is the one thing I must not flatten by accident. With NotHandleYet the brand is low today while the product name is high. With the new branches, NotHandleYet matches neither HideOnlyLeft nor ShowCurrentStockOnlyLeft in the brand function, so it still gets the low colour. In the name function it matches none of the four listed states, so it still gets the high colour. The two rules look asymmetric, but they are what the present code says, and this work is about clarity only.

A second example is ShowCurrentStockOutOfStock. At present it is the fourth branch of getProductPriceTextColor and returns SlColorOnBaseContentLow from its own call. With the grouped form it is the last name in the shared condition and returns the same colour from the single call. ShowCurrentStockOnlyLeft in that same function now returns SlColorOnBaseContentHigh from its own branch, and afterwards gets SlColorOnBaseContentHigh from the else.

Since name, variation and price have the same body, a tempting further step is one shared function for all three, or having two of them call the third. I hold back from that. They are public functions with separate names, one for each piece of text, and that separation lets a design change touch the price without touching the name. Grouping the conditions removes the noise inside each rule without tying the rules to one another, and their names and signatures stay as they are for anything that calls them.

Another option is to drop the else and list every state, so that a new state would force a decision at compile time. That has some appeal, but it changes what these functions promise: today an additional state quietly takes the else colour. Keeping the else preserves that, and it keeps each function down to two branches. If stricter checking is wanted, it deserves its own discussion and should not arrive inside a readability change.

The row background has the same weakness in a smaller form. getRootLayoutModifier builds the background from SlColorFunctionalForegroundWarningSubtle with ThemeVariantA in one branch for a null receiver, and builds it again for a receiver of zero when the other count is present and not zero. Both are the same outcome, so I join the two conditions with an or. A subjectless when could take them with a comma only as a subject form, so the or operator is the natural way to write it here.

The precedence matters, so I put parentheses around the part that begins with this == 0, even though && already binds tighter than ||. Take a null receiver with the other count at 0: the first branch matches today and gives the warning background, and the left side of the or is true in the new condition, so the result is the same. Take a receiver of 0 with the other count null: neither present condition holds, and neither side of the joined one does, so the row still falls through to the default.

The comments need some care. The brand function's documentation says that its else branch is reached only by NotHandleYet, and it argues this from getTextOnlyLeft covering every state. Once the low states go through the else, that statement is false, so I reword it to say that every state other than the two medium ones arrives there, NotHandleYet included. The worked example inside getRootLayoutModifier still holds word for word. It moves above the joined condition, where it explains the zero case next to the null case.

Because these functions are composable, the number of branches probably has a small effect on the groups the Compose compiler emits. Moving between two states that share a branch should then probably reuse the same call position, where today it switches to another. The calls only look up a colour by name in these lines, so I expect no visible effect, and I see no remembered value in these branches that could be carried over wrongly.

A test should pin down the full table: for each of the six named states and for NotHandleYet, the colour from each of the four functions inside the theme. The entries worth watching most are NotHandleYet, low for the brand and high for the other three, and the two medium brand states. For the background, the pairs to check are null with any other count, 0 with 4, 0 with 0, and 0 with null: the first two give the warning colour and the last two do not. As getRootLayoutModifier is private, that part has to be observed through the rendered row.

@@ -368,138 +368,68 @@
 
 /**
  * Brand colour follows availability: HideOnlyLeft and ShowCurrentStockOnlyLeft use the medium
- * content colour, and every other state uses the low colour. Because getTextOnlyLeft covers every
- * state without an else, the else branch here is reached only by NotHandleYet.
+ * content colour, and every other state, NotHandleYet included, gets the low colour from the else
+ * branch.
  */
 @Composable
 fun ItemCartProductState.getBrandNameTextColor(): Color = when (this) {
-    ItemCartProductState.ShowCurrentStockNotAvailable -> DynamicTheme.getColor(
+    ItemCartProductState.HideOnlyLeft,
+    ItemCartProductState.ShowCurrentStockOnlyLeft -> DynamicTheme.getColor(
+        colorName = FirsterColorName.SlColorOnBaseContentMedium
+    )
+
+    else -> DynamicTheme.getColor(
         colorName = FirsterColorName.SlColorOnBaseContentLow
     )
-
-    ItemCartProductState.ShowOtherStockAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowBothStockOutOfStock -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
+}
+
+/**
+ * The product name uses the low content colour for the four unavailable or out-of-stock states and
+ * the high colour otherwise, including for NotHandleYet through the else branch.
+ */
+@Composable
+fun ItemCartProductState.getProductNameTextColor(): Color = when (this) {
+    ItemCartProductState.ShowCurrentStockNotAvailable,
+    ItemCartProductState.ShowOtherStockAvailable,
+    ItemCartProductState.ShowBothStockOutOfStock,
     ItemCartProductState.ShowCurrentStockOutOfStock -> DynamicTheme.getColor(
         colorName = FirsterColorName.SlColorOnBaseContentLow
     )
 
-    ItemCartProductState.HideOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentMedium
-    )
-
-    ItemCartProductState.ShowCurrentStockOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentMedium
-    )
-
     else -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-}
-
-/**
- * The product name uses the low content colour for the four unavailable or out-of-stock states and
- * the high colour otherwise, including for NotHandleYet through the else branch.
- */
-@Composable
-fun ItemCartProductState.getProductNameTextColor(): Color = when (this) {
-    ItemCartProductState.ShowCurrentStockNotAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowOtherStockAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowBothStockOutOfStock -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
+        colorName = FirsterColorName.SlColorOnBaseContentHigh
+    )
+}
+
+/**
+ * Variation text follows exactly the same split as the product name: low colour for the four
+ * unavailable or out-of-stock states and high colour for the rest.
+ */
+@Composable
+fun ItemCartProductState.getProductVariationTextColor(): Color = when (this) {
+    ItemCartProductState.ShowCurrentStockNotAvailable,
+    ItemCartProductState.ShowOtherStockAvailable,
+    ItemCartProductState.ShowBothStockOutOfStock,
     ItemCartProductState.ShowCurrentStockOutOfStock -> DynamicTheme.getColor(
         colorName = FirsterColorName.SlColorOnBaseContentLow
     )
 
-    ItemCartProductState.HideOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
-    )
-
-    ItemCartProductState.ShowCurrentStockOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
-    )
-
     else -> DynamicTheme.getColor(
         colorName = FirsterColorName.SlColorOnBaseContentHigh
     )
 }
 
 /**
- * Variation text follows exactly the same split as the product name: low colour for the four
- * unavailable or out-of-stock states and high colour for the rest.
- */
-@Composable
-fun ItemCartProductState.getProductVariationTextColor(): Color = when (this) {
-    ItemCartProductState.ShowCurrentStockNotAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowOtherStockAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowBothStockOutOfStock -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
+ * The price uses the same low/high split, so an item that cannot be bought right now has its
+ * brand, name, variation and price all dimmed.
+ */
+@Composable
+fun ItemCartProductState.getProductPriceTextColor(): Color = when (this) {
+    ItemCartProductState.ShowCurrentStockNotAvailable,
+    ItemCartProductState.ShowOtherStockAvailable,
+    ItemCartProductState.ShowBothStockOutOfStock,
     ItemCartProductState.ShowCurrentStockOutOfStock -> DynamicTheme.getColor(
         colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.HideOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
-    )
-
-    ItemCartProductState.ShowCurrentStockOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
-    )
-
-    else -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
-    )
-}
-
-/**
- * The price uses the same low/high split, so an item that cannot be bought right now has its
- * brand, name, variation and price all dimmed.
- */
-@Composable
-fun ItemCartProductState.getProductPriceTextColor(): Color = when (this) {
-    ItemCartProductState.ShowCurrentStockNotAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowOtherStockAvailable -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowBothStockOutOfStock -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.ShowCurrentStockOutOfStock -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentLow
-    )
-
-    ItemCartProductState.HideOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
-    )
-
-    ItemCartProductState.ShowCurrentStockOnlyLeft -> DynamicTheme.getColor(
-        colorName = FirsterColorName.SlColorOnBaseContentHigh
     )
 
     else -> DynamicTheme.getColor(
@@ -565,17 +495,10 @@
  */
 @Composable
 private fun Int?.getRootLayoutModifier(otherStock: Int?): Modifier = when {
-    this == null -> Modifier.background(
-        DynamicTheme.getColor(
-            themeVariant = ThemeVariant.ThemeVariantA,
-            colorName = FirsterColorName.SlColorFunctionalForegroundWarningSubtle
-        )
-    )
-
     // Example: selected 0 with other 4 gives the warning background. Selected 0 with other 0 or
     // null falls to the default elevated background, so a row that is out of stock everywhere is
     // not highlighted.
-    this == 0 && otherStock != null && otherStock != 0 -> Modifier.background(
+    this == null || (this == 0 && otherStock != null && otherStock != 0) -> Modifier.background(
         DynamicTheme.getColor(
             themeVariant = ThemeVariant.ThemeVariantA,
             colorName = FirsterColorName.SlColorFunctionalForegroundWarningSubtle
